When a user has refused a permission once, Android expects the app to explain why it needs it before asking again. Today the permission helper always goes straight to the system dialog. Screens that want to show an explanation first have no way to learn that one is due. They also cannot choose, after showing it, whether to ask or give up. Callers that want this should get a hook that fires before the dialog. It should say which permissions need explaining and let the caller continue or cancel. Every existing caller must behave exactly as now.

Today `requestPermissions` collects the permissions that are not granted. It answers `onGranted` at once if none are missing, and answers `onDenied` if no activity can be found behind the context. Otherwise it stores the callback in `PENDING` under the request code and calls `ActivityCompat.requestPermissions` right away. The only place the class looks at `shouldShowRequestPermissionRationale` is after the answer comes back, to work out `neverAskAgain`. Before the dialog it never asks the question. So a screen that wants to explain a permission the user refused earlier has nothing to react to. It would have to repeat the check itself before calling the helper, and then call the helper anyway.

What I want is an opt-in hook. A plain `PermissionCallback` must keep its current behaviour exactly. The test's `Answer` class and every screen that passes an anonymous `PermissionCallback` must notice nothing. So I add a second interface, `RationaleCallback`, that extends `PermissionCallback` with one method, `onShowRationale`. `requestPermissions` checks `callback instanceof RationaleCallback`, so no call site changes. I could have added a method to `PermissionCallback` itself, but every anonymous implementation in the program would stop compiling, which rules that out. A separate boolean argument or a new overload would also work. Still, the callback already has to implement the explanation, so it is the natural place to declare the wish.

The hook receives three things. The first is the permissions for which `shouldShowRequestPermissionRationale` is true right now. The second is a `proceed` runnable that shows the system dialog. The third is a `cancel` runnable that gives up. I pass only the permissions that need explaining, because those are the ones the UI should talk about. `proceed` still asks for every missing permission, so a permission that was never asked for is not skipped. If the user cancels, the callback gets `onDenied` with all missing permissions and `neverAskAgain` false. That matches what the activity-less path reports today: nothing was asked, and nothing is known to be blocked for good.

`proceed` and `cancel` are handed to UI code, most likely a dialog's buttons. The dialog could be dismissed in ways that fire both, or fire one twice. I guard both runnables with one shared one-element boolean array so only the first call counts. Without that, a double tap could leave two `onDenied` calls, or an `onDenied` followed by a real dialog. The `PENDING` map is only filled when the system dialog is actually requested. A rationale that is never answered therefore leaves nothing behind in the static map. That also means a later request with the same code is not affected by an open explanation.

Filling `PENDING` and calling `ActivityCompat.requestPermissions` now happens in two places: the direct path and `proceed`. So I move those two lines into a small private `ask` helper. The check for which permissions need a rationale goes into its own private helper, `rationaleFor`, to keep `requestPermissions` readable. The rationale check only runs after the activity lookup, because `shouldShowRequestPermissionRationale` needs an activity. The no-activity case therefore stays as it is. The local `activity` is assigned once and `requestCode` and `callback` are never reassigned, so the anonymous runnables can capture them as they are. I write the runnables as anonymous classes, because that is the style the callers use for callbacks.

Take ReadDetailActivity asking for storage with code 8, where the user refused once before and passes a plain callback. Today, and after the change, the system dialog appears at once and `PENDING` holds the callback under 8. Now take a `RationaleCallback` asking with code 4 for RECORD_AUDIO, refused once before. Today the dialog appears at once. After the change, `onShowRationale` is called with an array holding only RECORD_AUDIO, and `PENDING` stays empty. Calling `proceed` stores the callback under 4 and shows the dialog. Calling `cancel` instead answers `onDenied([RECORD_AUDIO], false)`.

On a first-time request, `shouldShowRequestPermissionRationale` returns false for every permission. So even a `RationaleCallback` goes straight to the dialog, which is what the platform expects. The same is true after "don't ask again", when the flag is false again. In that case the dialog is requested, the system refuses silently, and `onRequestPermissionsResult` reports `neverAskAgain` true as it does now. When everything is already granted, `onGranted` still fires before any rationale logic runs.

The existing doc comments need care. The class comment says permissions that are not held "are asked for". That is no longer true right away for a `RationaleCallback`, so I extend it to mention the explanation step. The `neverAskAgain` comment on `onDenied` stays true. I add that a cancelled explanation reports it false, so callers know what to expect.

A test should pin down four things. First, a plain callback with a permission that needs a rationale is requested straight away and stored under its code. Second, a `RationaleCallback` in the same situation gets `onShowRationale` with exactly the permissions that need explaining, and nothing is requested before `proceed`. Third, `proceed` leads to the usual request, and a later `onRequestPermissionsResult` with that code reaches the callback. Fourth, `cancel` answers `onDenied` with all missing permissions and false, and calling `proceed` afterwards does nothing. One more case should cover a first-time request, which must skip the rationale. These can probably reuse the activity and shadow setup the existing test already has for code 4.

@@ -16,6 +16,7 @@
 /**
  * Runtime permissions with a callback. Permissions already held answer onGranted at once; the
  * others are asked for, and the answer arrives through the activity's onRequestPermissionsResult
+ * (a RationaleCallback is first given the chance to explain permissions the user refused before)
  * (BaseActivity hands it to onRequestPermissionsResult here), matched by request code.
  */
 public class PermissionUtils {
@@ -25,8 +26,19 @@
 
         /**
          * neverAskAgain: at least one refused permission can no longer be asked for in a dialog.
+         * It is false when the request was given up after an explanation.
          */
         void onDenied(String[] deniedPermissions, boolean neverAskAgain);
+    }
+
+    /**
+     * A callback that wants to explain permissions before the system dialog appears again.
+     * onShowRationale is called instead of asking right away when at least one missing permission
+     * was refused before; run proceed to show the system dialog for all missing permissions, or
+     * cancel to answer onDenied with neverAskAgain false. Only the first of the two calls counts.
+     */
+    public interface RationaleCallback extends PermissionCallback {
+        void onShowRationale(String[] rationalePermissions, Runnable proceed, Runnable cancel);
     }
 
     private static final Map<Integer, PermissionCallback> PENDING = new HashMap<>();
@@ -51,8 +63,42 @@
             callback.onDenied(missing.toArray(new String[0]), false);
             return;
         }
-        PENDING.put(requestCode, callback);
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+        final String[] asked = missing.toArray(new String[0]);
+        if (callback instanceof RationaleCallback) {
+            String[] rationale = rationaleFor(activity, asked);
+            if (rationale.length > 0) {
+                final boolean[] answered = {false};
+                ((RationaleCallback) callback).onShowRationale(rationale, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!answered[0]) {
+                            answered[0] = true;
+                            ask(activity, requestCode, asked, callback);
+                        }
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!answered[0]) {
+                            answered[0] = true;
+                            callback.onDenied(asked, false);
+                        }
+                    }
+                });
+                return;
+            }
+        }
+        ask(activity, requestCode, asked, callback);
+    }
+
+    private static String[] rationaleFor(Activity activity, String[] permissions) {
+        List<String> rationale = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                rationale.add(permission);
+            }
+        }
+        return rationale.toArray(new String[0]);
     }
 
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
@@ -77,6 +123,11 @@
         }
     }
 
+    private static void ask(Activity activity, int requestCode, String[] permissions, PermissionCallback callback) {
+        PENDING.put(requestCode, callback);
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
     private static Activity findActivity(Context context) {
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
